Scale questions with many steps lose all their section marks and labels. Both the decision to draw a sectioned bar and the blanking of section labels are tied to a fixed limit of 12 sections. A 0–20 scale in steps of 1 therefore shows a bare bar. Some screens have room for more labels, and others want fewer. Callers should be able to choose that limit per question. Existing calls that pass no limit must behave exactly as they do now, including the cached section decision that callers reset before each question.

The helper decides in two separate places how dense a bar may get before it stops showing sections. `isShowSection` computes `countSection` as `(int)(((min-max)+2)/stepValue)`, with the positionally swapped arguments its comment describes. It sets `showSection` to `countSection <= 12` and caches that in `isInitialize`. `handleSectionText` uses the same figure the other way round: when `count > 12`, every label in the array is put back as an empty string. `initSeekbar` calls `isShowSection` to pick between the sectioned, touch-to-seek configuration and the one that hides section marks. Through these methods the number 12 governs whether a question gets marks and readable labels, and no caller can influence it.

This is a gap rather than a bug. For a 0–10 scale in steps of 1 the numbers work out. `isShowSection(0, 10, 1)` gives ((10 - 0) + 2) / 1 = 12, which is not above 12, so sections show. Now take a 0–20 scale in steps of 1. `initSeekbar` is called with demografixMax 20, max 0 and min 1, so minValue is 0 - 1 = -1. It then calls `isShowSection(-1, 20, 1)`, which computes ((20 - (-1)) + 2) / 1 = 23, above 12, so the bar is built without marks. If `handleSectionText` receives a count above 12, it blanks every label as well. A screen with room for twenty labels has no way to ask for them.

I will add overloads that take the limit as a trailing `int maxSections` argument. I will not change the existing signatures. The existing three-, four- and five-argument methods become thin delegates that pass a shared default of 12, exposed as a public constant. Every current call, such as `isShowSection(min, max, incBy)` or `initSeekbar(seekBar, max, min, incBy, needToChange)`, then compiles and returns what it returns today. I considered a mutable static limit next to `isInitialize` and `showSection`. I prefer not to do that, because those statics already carry cross-question state that callers must remember to reset, and a third one would leak one question's limit into the next. An explicit argument keeps the choice local to the call.

The limit has to reach both decisions, or they drift apart. `initSeekbar` gains the overload and passes `maxSections` into its `isShowSection` call. The five-argument `handleSectionText` compares `count > maxSections` instead of the literal. The `<= 12` inside `isShowSection` becomes `<= maxSections`. The comments that quote 12 need mending so they say the limit is 12 by default. The worked example in `isShowSection` still holds at that default, and the note about arguments arriving by position in `initSeekbar` stays true because the positional order is unchanged.

One interaction needs care. `isShowSection` returns the cached `showSection` whenever `isInitialize` is true, and it does so before it looks at the limit. A second call with a different limit in the same question therefore still gets the first answer. That fits the documented contract: the first answer stands until `isInitialize` is set back to false. Callers already reset both statics before asking, so passing the limit on that first call is enough. I will say this in the comment on the new overload rather than change the caching.

Edge cases come out naturally. With a limit of 0 or less, `countSection <= maxSections` is false for any positive count, so the bar hides its sections, and `count > maxSections` blanks every label. That is a coherent "never show sections" setting, so I will not clamp it. A very large limit always shows sections and keeps labels, except key 0, which is still blanked as before, and key `count` when `isNormalSeek` is set. The zero-step early return in `initSeekbar` comes before the `isShowSection` call, so the new argument does not change it.

Here are the values for the 0–20, step 1 scale. Through the existing methods, `isShowSection(-1, 20, 1)` computes 23 and returns false, and `handleSectionText` with a count above 12 blanks all labels. Through the new overloads with a limit of 25, the same call returns true. `handleSectionText` with a count of 23 keeps the labels for keys 1 and up and trims trailing zeros as before. The 0–10 case gives 12 and true at the default, and with a limit of 8 it gives false.

A test should pin down that the default overloads still switch exactly at 12, meaning ((10 - 0) + 2) / 1 shows sections and 13 hides them. It should check that a raised limit turns the 23-section case on. It should show that a second call with a different limit returns the cached answer until `isInitialize` is reset. For `handleSectionText` it should confirm that a count of 13 blanks labels at the default but keeps them with a limit of 20.

@@ -17,8 +17,17 @@
 	public static boolean isInitialize;
 	public static boolean showSection;
 
+	// Most sections a bar may have and still show its marks and labels; used when no limit is
+	// given.
+	public static final int DEFAULT_MAX_SECTIONS = 12;
+
 
 	public static void initSeekbar(BubbleSeekBar seekBar,double demografixMax, double max, double min, boolean isNormalSeek) {
+		initSeekbar(seekBar, demografixMax, max, min, isNormalSeek, DEFAULT_MAX_SECTIONS);
+	}
+
+	// Same as above, but a bar with more than maxSections sections is built with its marks hidden.
+	public static void initSeekbar(BubbleSeekBar seekBar,double demografixMax, double max, double min, boolean isNormalSeek, int maxSections) {
 
 		double calMax = 0;
 		// A zero step would keep calMax from growing in the loop below, so the bar is left
@@ -56,7 +65,7 @@
 
 		// Arguments go in by position, so isShowSection sees minValue as max and demografixMax as
 		// min.
-		if(isShowSection(minValue, demografixMax, min)){
+		if(isShowSection(minValue, demografixMax, min, maxSections)){
 			seekBar.getConfigBuilder()
 					.max((float)calMax)
 					.min((float) minValue)
@@ -88,17 +97,22 @@
 	}
 
 	public static void handleSectionText(int count, SparseArray<String> sectionTextArray, boolean isNormalSeek, double max) {
+		handleSectionText(count, sectionTextArray, isNormalSeek, max, DEFAULT_MAX_SECTIONS);
+	}
+
+	// Same as above, with the section count above which every label is blanked given by the caller.
+	public static void handleSectionText(int count, SparseArray<String> sectionTextArray, boolean isNormalSeek, double max, int maxSections) {
 
 		if(isNormalSeek){
 			sectionTextArray.put(count, "");
 		}
 
-		// Keys are read as 0 to size minus 1. Above 12 sections every label is blanked; otherwise
-		// key 0 is blanked and decimals lose trailing zeros, so 2.50 becomes 2.5 and 3.0 becomes
-		// 3.
+		// Keys are read as 0 to size minus 1. Above maxSections sections (12 by default) every
+		// label is blanked; otherwise key 0 is blanked and decimals lose trailing zeros, so 2.50
+		// becomes 2.5 and 3.0 becomes 3.
 		for(int i = 0; i < sectionTextArray.size(); i++){
 
-				if(count > 12 || i == 0) {
+				if(count > maxSections || i == 0) {
 					sectionTextArray.put(i, "");
 				} else {
 					String strAddedIndex = sectionTextArray.get(i);
@@ -114,14 +128,20 @@
 	}
 
 	public static boolean isShowSection(double max, double min, double stepValue) {
+		return isShowSection(max, min, stepValue, DEFAULT_MAX_SECTIONS);
+	}
+
+	// Same as above with a caller-chosen limit. The limit only counts on the first call after
+	// isInitialize is reset; later calls return the cached answer whatever limit they pass.
+	public static boolean isShowSection(double max, double min, double stepValue, int maxSections) {
 		LogUtils.LOGD("CUSTOM_SEEK_BAR", " showing section Max" + min + " min " + max + " inc "+ stepValue);
 		if(isInitialize) {
 			return showSection;
 		}
-		// With the first example, ((10 - 0) + 2) / 1 is 12, so sections are shown; 13 would hide
-		// them.
+		// With the first example, ((10 - 0) + 2) / 1 is 12, so sections are shown at the default
+		// limit of 12; 13 would hide them.
 		int countSection =  (int)(((min-max)+2)/stepValue);
-		showSection = countSection <= 12;
+		showSection = countSection <= maxSections;
 		isInitialize = true;
 		LogUtils.LOGD("CUSTOM_SEEK_BAR", " sectionCount = "+countSection +" isShowSection   "+showSection);
 		return showSection;
